trackRichEvent turns only the top-level parameter keys into strings. A map inside a value, or inside a list or array, reaches the SDK with its original keys and is still the caller's own mutable object. Event parameters should have string keys at every depth, and the containers inside them should be independent of the caller's. Entry and element order should survive. Nested collections may arrive as lists and object arrays as plain Object arrays; a nested null key should read "null", and colliding nested keys keep the last value. Top-level behaviour, including failure on a null key, stays.

The event path takes whatever map the host passes, runs it through ConvertArgumentsMap and hands the outcome to trackEvent as a Map<String, Object>. That type promises string keys, and at the top level the promise holds, because the loop calls toString on each key. The value next to it is put into the new map untouched, so the promise stops at the first level.

Take params holding 1 mapped to "a", and "items" mapped to a list with one map, {10: "sword"}. Under the present lines the result is {"1": "a", "items": [{10: "sword"}]}: the outer Integer 1 has become "1", but the inner key is still the Integer 10, and the list is the very object the caller built. Under the new lines the result is {"1": "a", "items": [{"10": "sword"}]}, with a fresh list and a fresh inner map.

This matters because an event's parameters most likely end up as JSON, where object names are strings. I have not checked how the SDK serialises them, but Android's own JSONObject casts map keys to String, and when it wraps a nested map whose keys fail that cast it quietly gives up on the value. If the SDK goes that way, a purchase with itemised details loses exactly those details and nobody is told. Whatever the SDK does, passing it mixed key types through a parameter typed for string keys is our mistake to fix.

There is a second weakness in the same line. The outer map is copied, so a host that clears its params after the call does no harm, but a nested list or map is shared. If the SDK reads the event later or on another thread, which is probable for something that sends over the network, a host reusing its inner map changes an event already recorded. Rebuilding nested containers settles both points with one walk.

I want the walk to cover three shapes: maps, collections and object arrays. Those are the only standard containers that can hide another map, and leaving one out would just move the gap. Everything else passes through as it is, including null, numbers, strings and arrays of primitives, since none of these can contain a map key. Application objects with their own fields are also left alone, because how to flatten them is not something this class can decide.

The simplest alternative is to call the existing conversion again for each nested map. It does not fit well: that case casts its argument to HashMap, so a TreeMap inside a value would fail with ClassCastException, and it has no way of seeing maps inside lists. It also has nowhere to remember what has already been visited. Small private static methods that take the value and the record of earlier conversions are clearer, and they need no numeric id of their own because only this class calls them.

That record exists because of cycles. A map that contains itself passes the present loop without trouble, since its values are never opened. A naive recursion would overflow the stack here, which would be a new failure in our code. So each container is entered in the record before its contents are read, and meeting it again yields the copy already under way. For params where "self" refers back to params, the result is a new map whose "self" is that same new map.

The lookup must be by identity. An ordinary HashMap would hash its keys, and hashing a list or map walks its contents, which is unbounded on the cyclic input I am trying to survive. It would also treat two equal but separate lists as one, merging containers the caller kept apart. IdentityHashMap avoids both. As a side effect, a container referenced twice is converted once and remains shared in the result, so the shape the caller built is kept.

Order deserves care. Today a nested LinkedHashMap or TreeMap goes through as itself, and anything iterating it sees the caller's order. Copying it into a HashMap would scramble that, so nested maps go into a LinkedHashMap. The outer result stays a HashMap, as its source is already cast to one. Collections are copied in iteration order into an ArrayList, so a list stays equal to the source apart from converted contents. A Set does become a list, which is a visible difference in type, but its elements and their order are retained.

For arrays I considered cloning and then replacing the elements, which would keep the runtime component type. That breaks for something like TreeMap[], where storing a LinkedHashMap throws ArrayStoreException. A new Object[] of the same length accepts any converted element. The price is that a String[] value arrives as an Object[], which I accept because the contents and the array form are the same.

Null keys need two answers. At the top level a null key throws NullPointerException from toString, and I leave that alone. A nested null key does not fail in the present loop, so using toString there would make a call throw that got past this step before, and completeWithResult, which comes after trackEvent, would never run. String.valueOf gives such a key the name "null" instead, so the entry survives under a readable name. The two levels differ, and the comments should say so.

Stringifying keys can merge entries. With a nested LinkedHashMap of 7L mapped to 1 followed by "7" mapped to 2, the present lines keep both entries, while the new ones give {"7": 2}. That is the rule the outer map already follows, where the entry iterated last wins, and string names leave no room for both. I state it in the comment on the nested conversion, so it is not discovered by surprise.

Callers do not have to change. The signature of trackRichEvent stays, and a call such as trackRichEvent("level_achieved", params, completor) with flat params yields the same map as now, since flat values come back unchanged from the value conversion. A null params still becomes an empty map. The comments on the event case and on trackRichEvent currently speak of keys without saying how deep the conversion goes, so they need to describe the new reach along with the summary at the top.

A test should capture the map given to trackEvent and pin down the "items" example, checking that the inner key equals "10" and that mutating the caller's list afterwards leaves the captured one alone. Further cases should cover a map inside an Object[], a nested TreeMap whose order is kept, a nested null key, a self-referencing map that returns normally with its reference pointing at the new map, and an int[] that comes through as the same instance. A top-level null key should still throw.

@@ -4,8 +4,8 @@
  * SeedSourceA.seed() to pick a case. The case with Init's argument layout sets debug logging, the
  * app id and the GCM project number through the private wrappers, registers a conversion listener,
  * records the app launch, starts tracking, and then completes the caller's task. Other cases set
- * the customer user id, record a named event whose parameter keys become strings, and send
- * deep-link data.
+ * the customer user id, record a named event whose parameter keys become strings at every nesting
+ * level, and send deep-link data.
  */
 package com.elravo.gobandroid.plugins.appsflyer;
 
@@ -16,7 +16,11 @@
 import com.elravo.gobandroid.plugins.common.ITaskCompletor;
 import com.elravo.gobandroid.plugins.common.VoidTaskResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import runtime.SeedSourceA;
@@ -249,8 +253,9 @@
                 new String(codes, 0, length);
                 int nextSeed = ConstantSourceB.value();
                 IntOpsA.decode("", (short) ((nextSeed | 0xffffbea2) & (~nextSeed | ~-16734)));
-                // Keys become strings before trackEvent. A null params turns into an empty map
-                // instead of failing.
+                // Keys become strings at every depth before trackEvent, and nested containers are
+                // copies, so the SDK never holds a map, collection or object array owned by the
+                // caller. A null params turns into an empty map instead of failing.
                 Map<String, Object> map = ConvertArgumentsMap(params);
                 AppsFlyerLib.getInstance().trackEvent(_context, name, map);
                 taskCompletor.completeWithResult(VoidTaskResult.Value);
@@ -266,12 +271,18 @@
                 // toString, so a null key throws NullPointerException. Two keys with equal
                 // toString collapse into one entry, and whichever is iterated last wins.
                 HashMap<String, Object> result = new HashMap<>(source.size());
+                // Containers met during this call, each mapped to its copy and found by identity.
+                // The source is entered before its values are read, so a value that refers back to
+                // it gets result instead of starting an endless descent.
+                Map<Object, Object> converted = new IdentityHashMap<>();
+                converted.put(source, result);
                 for (Object item : source.entrySet()) {
                     // Entries of a HashMap's entrySet are Map.Entry objects, so every entry of the
                     // cast source passes this check.
                     if (item instanceof Map.Entry) {
                         Map.Entry<?, ?> entry = (Map.Entry) item;
-                        result.put(entry.getKey().toString(), entry.getValue());
+                        result.put(entry.getKey().toString(),
+                                ConvertArgument(entry.getValue(), converted));
                     }
                 }
                 return result;
@@ -482,9 +493,15 @@
         dispatch(106439, userId, taskCompletor);
     }
 
+    /**
+     * Records a named event. Values in params may be maps, collections or object arrays, nested to
+     * any depth; the SDK receives copies of them in which every map key is a string. Collections
+     * arrive as lists and object arrays as Object[], both in their original order. All other
+     * values are handed over as they are.
+     */
     public void trackRichEvent(final String name, final HashMap params, final ITaskCompletor taskCompletor) {
-        // params is a raw HashMap. Its keys are converted with toString before the event is
-        // tracked, and then the task completes.
+        // params is a raw HashMap. Its keys, and those of maps inside its values, are converted
+        // before the event is tracked, and then the task completes.
         dispatch(200355, name, params, taskCompletor);
     }
 
@@ -493,4 +510,64 @@
         // String.
         return (Map<String, Object>) dispatch(150270, params);
     }
+
+    /**
+     * Converts one parameter value. Maps, collections and object arrays are rebuilt with their
+     * contents converted; anything else, including null and arrays of primitives, cannot hold a
+     * map key and is returned unchanged.
+     */
+    private static Object ConvertArgument(Object value, Map<Object, Object> converted) {
+        if (!(value instanceof Map || value instanceof Collection || value instanceof Object[]))
+            return value;
+        // A container reached a second time, through a cycle or a shared reference, resolves to
+        // the copy made the first time. That copy may still be in the middle of being filled.
+        Object known = converted.get(value);
+        if (known != null)
+            return known;
+        if (value instanceof Map)
+            return ConvertNestedMap((Map<?, ?>) value, converted);
+        if (value instanceof Collection)
+            return ConvertNestedCollection((Collection<?>) value, converted);
+        return ConvertNestedArray((Object[]) value, converted);
+    }
+
+    /**
+     * Copies a map found inside a value, keeping its iteration order. Unlike at the top level, a
+     * null key does not throw but becomes "null". Keys with equal string forms collapse into one
+     * entry, and whichever is iterated last wins.
+     */
+    private static Map<String, Object> ConvertNestedMap(Map<?, ?> source, Map<Object, Object> converted) {
+        Map<String, Object> result = new LinkedHashMap<>(source.size());
+        // Entered before the contents are read, so that a cycle finds it.
+        converted.put(source, result);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), ConvertArgument(entry.getValue(), converted));
+        }
+        return result;
+    }
+
+    /**
+     * Copies any collection into a list, in the collection's iteration order.
+     */
+    private static Collection<Object> ConvertNestedCollection(Collection<?> source, Map<Object, Object> converted) {
+        Collection<Object> result = new ArrayList<>(source.size());
+        converted.put(source, result);
+        for (Object item : source) {
+            result.add(ConvertArgument(item, converted));
+        }
+        return result;
+    }
+
+    /**
+     * Copies an object array. The copy is a plain Object[], because a converted element need not
+     * fit the source's component type: a TreeMap[] could not store the rebuilt maps.
+     */
+    private static Object[] ConvertNestedArray(Object[] source, Map<Object, Object> converted) {
+        Object[] result = new Object[source.length];
+        converted.put(source, result);
+        for (int i = 0; i < source.length; i++) {
+            result[i] = ConvertArgument(source[i], converted);
+        }
+        return result;
+    }
 }
